The home screen asks for storage write permission when it opens, but never looks at the answer. A user who declines gets no explanation. "Create" and "use designs" then open as if nothing happened, and saving designs probably fails later with no clear cause. Once the permission is blocked, nothing tells the user how to turn it back on.

Wanted: where the platform still relies on this permission, those two actions should make sure it is granted first. The screen the user chose should open right after the grant, even if the activity is recreated while the dialog is up. A denial should end in a short message: why the permission matters, or, if it is blocked, that it must be enabled in the app settings. The tutorial video and newer Android versions should behave exactly as today.

Today the screen wires three buttons to three anonymous listeners: `generar` opens MainActivity, `utilizar` opens MainActivity0, and `demo` opens reproductorv with the "video" extra set to "tutorial". Three public methods that take a View repeat exactly the same intents for view-based callers, so each navigation exists twice. The only permission handling is a `checkSelfPermission` test followed by the `requestPermissions` call for WRITE_EXTERNAL_STORAGE with request code `PERMISSIONS_WRITE`. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers is ignored. The `toast1` field is declared and never assigned, which looks like a message to the user that was planned but never written.

The cause of the gap is simple. Asking at startup is not a decision point. Nothing connects the answer to the actions that need it. Creating and using designs probably read and write files on external storage. The startup request exists for that reason, and the demo video does not need it, since its extra names a raw resource. So the permission matters exactly when the user taps "create" or "use designs". That is where the check belongs.

I route each listener through its public counterpart, so `generar` calls `crearNuevos(v)`, `utilizar` calls `utilizarDisenos(v)`, and `demo` calls `verVideo(v)`. After that there is one place per action to add the check. The XML-style entry points and the buttons cannot drift apart. The actual intents move into two private helpers, `abrirCrear` and `abrirUtilizar`, which build the same intents as before. The public methods then check the permission, and either open the screen or ask for the permission and return. `verVideo` keeps its body and gains no check, and the comment about the "video" extra moves with the logic, because the listener no longer builds the intent.

To open the chosen screen once access is granted, the activity has to remember what the user tapped. I keep an int `accionPendiente` with the values ACCION_NINGUNA, ACCION_CREAR and ACCION_UTILIZAR. I considered using a separate request code per action instead. Request code 200 is the existing contract for this permission, though, and the startup request uses it too. Two codes would split one answer across two handlers. One code plus a remembered action keeps a single handler. `pedirPermisoPara` stores the action and issues the same `requestPermissions` call that onCreate makes.

The handler checks `requestCode != PERMISSIONS_WRITE` and returns early for anything else, after calling super so fragments still get their results. It takes the pending action and resets the field to ACCION_NINGUNA before acting on it. That way a stale action can never fire on a later, unrelated answer. The permission counts as granted only when `grantResults.length > 0` and the first entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as not granted.

On denial the message depends on `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true, and the user is told that designs cannot be created or used without storage permission. When it returns false after a denial, the user has blocked the dialog, or policy forbids it. Asking again would fail silently, so the message points to the app settings instead. Both messages go through `mostrarAviso`, which cancels the previous `toast1` before showing a new long toast. Quick repeated taps then do not pile up messages, and the unused field finally gets a purpose. The texts are plain literals, because the change stays inside this class and the file already writes some of its comments in Spanish.

The version question is the hard part, and the place where a naive gate would do harm. From Android 11, an app that targets that level no longer gets broad write access through WRITE_EXTERNAL_STORAGE. The dialog may not grant it at all. If I blocked both buttons on this permission everywhere, the app could become unusable on newer devices. `requierePermisoEscritura` therefore returns true only while `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. `permisoEscrituraDisponible` reports true on newer versions, or when the permission is held. On those versions both buttons open their screens immediately, as they do today. Android 10 keeps the gate, because legacy storage there still honours the permission. This needs the `android.os.Build` import.

The startup request in onCreate stays exactly as it is. Its answer now reaches the same handler with no pending action. On older versions a denial at startup gets the explanatory toast, and ejecutarAccion does nothing for ACCION_NINGUNA. On Android 11 and later, a denial takes the branch where the permission is not required, and no toast appears, so nobody is nagged about a permission that does not matter there. onCreate itself does not change.

Recreation is the edge case that breaks naive "remember and resume" code. The permission dialog can be up while the device rotates, or while the process is put in the background. If `accionPendiente` lived only in a field, the grant would arrive at a fresh instance holding ACCION_NINGUNA, and nothing would open. I save the value under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to ACCION_NINGUNA. The platform calls `onRestoreInstanceState` after onStart and, as far as I know, before it delivers pending permission results. So the handler sees the restored value. Restoring there rather than in onCreate also keeps that method untouched. The overrides and the new handler use `@NonNull` from androidx.annotation, which appcompat already brings in. That needs one more import.

Take an Android 9 device where the user has denied storage once and then taps the create button. Today `generar` opens MainActivity no matter what. With the new code, `crearNuevos` finds the permission missing, sets `accionPendiente` to 1, and requests it. If the user allows it, `grantResults[0]` is PERMISSION_GRANTED, `ejecutarAccion(1)` runs, and MainActivity opens. If the user denies it again, the rationale check is true and the "sin permiso" toast appears, and nothing opens. If the user has checked "don't ask again", the answer comes back denied at once, the rationale check is false, and the toast points to the settings.

On an Android 12 device, the same tap gives `requierePermisoEscritura()` false, so `permisoEscrituraDisponible()` is true and MainActivity opens directly, as today. The demo button opens reproductorv with "tutorial" on every version with no check, as it does now. The header comment describes what the public methods do, so I rewrite that sentence. It now says that the first two actions need write permission below Android 11 and what happens on grant and on denial. The description of onCreate that follows stays as it is.

Callers keep working. MainActivity still starts this activity by class with a plain intent. The Robolectric test still builds it through `setup()`, and nothing in onCreate changed. The public method names and their View parameter are unchanged, so layout onClick bindings still resolve.

A test should pin down the following. On an SDK below 30 with the permission denied, clicking `botoncrear` starts no activity, and delivering a grant for code 200 then starts MainActivity. A denial for code 200 starts nothing and shows a toast. The same click on SDK 30 or later starts MainActivity at once. A pending action survives recreation before the grant arrives. The demo button always starts reproductorv with the "video" extra "tutorial".

@@ -1,7 +1,9 @@
 /*
  * Home screen whose three buttons open MainActivity, MainActivity0, or reproductorv with the
- * "tutorial" video. The public methods that take a View start the same activities for view-based
- * callers. onCreate compares the package name, ignoring case, with a string assembled from the
+ * "tutorial" video. The public methods that take a View do the same for view-based callers.
+ * Below Android 11 the first two need write permission: if it is missing the screen asks for it
+ * and opens the chosen screen once granted, or explains with a toast when it is denied.
+ * onCreate compares the package name, ignoring case, with a string assembled from the
  * single-letter fields and finishes the activity when they differ. Both menu items just close the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,12 @@
 
     Toast toast1;
     private static final int PERMISSIONS_WRITE = 200;
+    // Accion que quedo esperando la respuesta al permiso de escritura
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_CREAR = 1;
+    private static final int ACCION_UTILIZAR = 2;
+    private static final String ESTADO_ACCION = "accionPendiente";
+    private int accionPendiente = ACCION_NINGUNA;
     Context contexto;
 
     /**
@@ -101,36 +111,47 @@
     private View.OnClickListener generar = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(MainActivity1.this, MainActivity.class);
-            startActivity(intent);
+            crearNuevos(v);
         }
     };
 
     private View.OnClickListener utilizar = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(MainActivity1.this, MainActivity0.class);
-            startActivity(intent);
+            utilizarDisenos(v);
         }
     };
     private View.OnClickListener demo = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The "video" extra names a raw resource that reproductorv resolves by name.
-            Intent videoPlayer1 = new Intent(MainActivity1.this, reproductorv.class);
-            videoPlayer1.putExtra("video","tutorial");
-            startActivity(videoPlayer1);
+            verVideo(v);
         }
     };
     public void crearNuevos(View aView) {
+        if (!permisoEscrituraDisponible()) {
+            pedirPermisoPara(ACCION_CREAR);
+            return;
+        }
+        abrirCrear();
+    }
+    public void utilizarDisenos(View aView) {
+        if (!permisoEscrituraDisponible()) {
+            pedirPermisoPara(ACCION_UTILIZAR);
+            return;
+        }
+        abrirUtilizar();
+    }
+    private void abrirCrear() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
-    public void utilizarDisenos(View aView) {
+    private void abrirUtilizar() {
         Intent intent = new Intent(this, MainActivity0.class);
         startActivity(intent);
     }
     public void verVideo(View aView) {
+        // The "video" extra names a raw resource that reproductorv resolves by name,
+        // so the video needs no storage permission.
         Intent videoPlayer1 = new Intent(MainActivity1.this, reproductorv.class);
         videoPlayer1.putExtra("video","tutorial");
         startActivity(videoPlayer1);
@@ -158,4 +179,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Respuesta al permiso de escritura, tanto el pedido de onCreate como el de los botones
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_WRITE) {
+            return;
+        }
+        int accion = accionPendiente;
+        accionPendiente = ACCION_NINGUNA;
+        boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (concedido || !requierePermisoEscritura()) {
+            ejecutarAccion(accion);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mostrarAviso("Sin permiso de almacenamiento no se pueden crear ni utilizar diseños.");
+        } else {
+            mostrarAviso("El permiso de almacenamiento está bloqueado. Actívalo en los ajustes de la aplicación.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ACCION, accionPendiente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accionPendiente = savedInstanceState.getInt(ESTADO_ACCION, ACCION_NINGUNA);
+    }
+
+    // Desde Android 11 este permiso ya no da acceso amplio de escritura
+    private boolean requierePermisoEscritura() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private boolean permisoEscrituraDisponible() {
+        return !requierePermisoEscritura()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedirPermisoPara(int accion) {
+        accionPendiente = accion;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_WRITE);
+    }
+
+    private void ejecutarAccion(int accion) {
+        switch (accion) {
+            case ACCION_CREAR:
+                abrirCrear();
+                break;
+            case ACCION_UTILIZAR:
+                abrirUtilizar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void mostrarAviso(String texto) {
+        if (toast1 != null) {
+            toast1.cancel();
+        }
+        toast1 = Toast.makeText(this, texto, Toast.LENGTH_LONG);
+        toast1.show();
+    }
+
 }
